An out-of-range number in the `durations` or `animationData` table is silently stored as a different number, so a mistyped entry changes the game's tuning without any sign of the mistake. Loading should fail on such an entry with a `NumberFormatException` that names the value, just as it fails on a malformed number. In-range tables, `levelTable` and the single-value keys should load as they do now.

For `durations` and `animationData`, `set` parses the list with `ints(v)` and then casts each element, to `short` for `GameCanvas.fullAmmo` and to `byte` for `GameCanvas.aimActions`. `ints` only guarantees that each piece fits an `int`, and the cast drops the high bits without complaint. A number that is too large for the element type is therefore replaced by an unrelated one. The game calls `Config.load("/config1.ini")` and sets `Config.loaded` afterwards, so after a wrapped entry the load counts as successful.

Take `durations=30,70000`. Today `fullAmmo` becomes {30, 4464}, and 40000 in the same place would be stored as -25536. With `animationData=1,200`, `aimActions` becomes {1, -56}. With the range check, the first line throws a `NumberFormatException` whose message is "70000 is outside -32768..32767", and the second throws one that reads "200 is outside -128..127". A line such as `durations=30,45` still gives {30, 45}.

I want to reject the entry rather than clamp it to the nearest limit, because a clamped value is still not what the file says and would hide the typing mistake just as well. `NumberFormatException` is the right type because a malformed number already leaves `load` that way, so no caller meets a new kind of failure. `Short.parseShort` and `Byte.parseByte` would also reject these values, but each table would then need its own copy of the splitting and trimming. An `ints` overload that takes a minimum and a maximum keeps that parsing in one place. The `levelTable` rows are stored as `int` arrays, so they need no narrower limit and keep using the plain `ints`.

The limits themselves must stay legal, so the comparisons are strict: -32768 and 32767 are accepted for `durations`, and -128 and 127 for `animationData`. The check runs before the target array is allocated, so a rejected line leaves that table's previous reference in place. The one real compatibility risk is a file that deliberately writes bytes as 128 to 255 and relies on the wrap. I have to check the shipped configuration for that before this goes in, because such a file would now fail to load.

The class comment says that all values wrap and that nothing is checked beyond `Integer.parseInt`, so it has to separate table entries from the single values that `setNumber` casts. I leave those single values alone, since their wrapping is documented and the task concerns only the tables. Tests should pin down both limits of each table, the first value beyond each limit, the exception type and the value in its message. They should also confirm that a `levelTable` entry of 70000 is still stored unchanged.

@@ -1,9 +1,10 @@
 /*
  * Parses a resource of key=value lines into GameCanvas's static tuning fields. load reads the
  * whole resource through read, decodes it and hands each key and value to set. set fills the three
- * array tables itself and passes every other key to setNumber as one int. Values are narrowed to
- * the target field's type by cast, so out-of-range numbers wrap rather than fail. Nothing is
- * checked beyond Integer.parseInt, whose NumberFormatException propagates out of load.
+ * array tables itself and passes every other key to setNumber as one int. setNumber narrows to the
+ * target field's type by cast, so an out-of-range single value wraps rather than fails. A table
+ * entry outside its element type's range throws NumberFormatException, as Integer.parseInt does
+ * for a malformed number, and either one propagates out of load.
  */
 package main;
 import java.io.ByteArrayOutputStream;
@@ -57,12 +58,12 @@
             GameCanvas.weaponTable = new int[rows.length][];
             for (int i = 0; i < rows.length; i++) GameCanvas.weaponTable[i] = ints(rows[i]);
         } else if (k.equals("durations")) {
-            int[] a = ints(v);
-            // Each value is cast to short, so 70000 is stored as 4464.
+            // The range is checked before the cast, so 70000 throws instead of wrapping to 4464.
+            int[] a = ints(v, Short.MIN_VALUE, Short.MAX_VALUE);
             GameCanvas.fullAmmo = new short[a.length];
             for (int i = 0; i < a.length; i++) GameCanvas.fullAmmo[i] = (short) a[i];
         } else if (k.equals("animationData")) {
-            int[] a = ints(v);
+            int[] a = ints(v, Byte.MIN_VALUE, Byte.MAX_VALUE);
             GameCanvas.aimActions = new byte[a.length];
             for (int i = 0; i < a.length; i++) GameCanvas.aimActions[i] = (byte) a[i];
         } else {
@@ -147,4 +148,18 @@
         for (int i = 0; i < p.length; i++) a[i] = Integer.parseInt(p[i].trim());
         return a;
     }
+
+    /**
+     * Parses like ints(s), but a value below min or above max throws a NumberFormatException
+     * naming it, so the caller can cast the results to a narrower type without wrapping.
+     */
+    private static int[] ints(String s, int min, int max) {
+        int[] a = ints(s);
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] < min || a[i] > max) {
+                throw new NumberFormatException(a[i] + " is outside " + min + ".." + max);
+            }
+        }
+        return a;
+    }
 }
